The home screen test only ever taps the right side of the featured pager's indicator, and only while there is a next page to go to. Nothing checks that a tap on the left side turns back a page, or that taps at either end leave the pager where it is. A regression in either direction would pass unnoticed. Add coverage that walks the featured pages forwards and back with indicator taps, including a left tap on the first page and a right tap on the last page. Share the tap and page-lookup code rather than copying it a second time.

The first home test seeds six featured and pushed messages and finds five pages, newest first. It walks through them by sending a DOWN and then an UP event two pixels inside the indicator's right edge, then running frames. After each tap it waits until the child whose left edge equals the pager's scroll shows the expected flag width, and then checks the title and body text. Every tap goes in the same direction, and none is made once the last page is reached. So the test covers exactly one behaviour of the indicator: a right tap with a next page available turns one page forward.

That leaves three behaviours uncovered. A tap on the left side should turn back one page. A left tap on page 0 should have nowhere to go. A right tap on the last page should leave the pager on that page. If the indicator's touch handling were changed to treat every tap as "next", or to wrap from the last page to the first, the current test would still pass. Both ends are worth pinning because the featured pager shows at most a fixed number of pages. The first test shows that cap: six messages give five pages.

I want a separate test for this rather than a longer first test. The first test already checks four things: page order, the advert slots, the news badge and the strip's own scrolling. Adding backward walks and end cases to it would make a failure harder to read. A new test can seed exactly five featured, pushed messages, so the five pages are precisely this run's messages. Page p then shows message 5 − p, with pic(5 − p) as its flag, so each page can be identified by the width of its flag picture.

The tap code and the wait for the on-screen page would now be needed in two tests. Copying them would leave two versions of the same gesture and the same scroll-matching loop to keep in step. I will move both into helpers and have the first test call them, so it keeps testing exactly what it tests today.

The tap helper takes the indicator and a side. Side 1 reproduces the current tap: x at the indicator's width minus two, y at 5, DOWN at time 0 and UP at 50 ms, followed by frames(indicator). Side −1 uses x = 2, two pixels inside the left edge, with everything else the same. Keeping the two-pixel inset on both sides makes the gestures mirror each other, and it keeps each tap well clear of the middle of the indicator, where a tap might do nothing.

The page helper keeps the body of the existing waitFor. It scans the pager's children for the one whose getLeft equals getScrollX, and it is satisfied once that child's flag has the expected width. It then returns the child. I pass it the expected flag width rather than the message number. The first test needs width 0 for message 3, whose file is not a picture, so it will pass n == 3 ? 0 : n, as its lambda does today. The new test passes the message number directly. I keep the one-element array and leave out any reset between polls, so the waiting behaves exactly as it does now. The helper calls the inherited waitFor, so it is an instance method like home, not a static one.

With the helpers in place, the first test's loop shrinks to a call to tap(indicator, 1) when i > 0, followed by a call to shown(pager, …) and the same two text assertions. For i = 2, for example, n is 4: the test taps right once, waits for a page whose flag is 4 pixels wide, and checks the title run + "4" and the body "Body " + run + "4". Under the present lines it does the same thing. The checks do not change, only where the code lives, and the total of five pages is still asserted after the loop.

The new test first waits for page 0 to show message 5. It then taps the left side. Today nothing covers this case. Under the new test the current item must stay 0, and the page on screen must still have a 5-pixel flag and title run + "5". Next it taps right four times. After the tap that lands on page i, the current item must be i, and the page must show message 5 − i, both by flag width and by title. A fifth right tap on page 4 must leave the current item at 4, still showing message 1. Finally it taps left four times, and each tap must bring the current item down one step, from 3 to 0, with the matching message on screen. The page count is asserted to be 5 at the end.

One subtlety sits at the ends. After a tap that should not move the pager, the page-lookup wait is satisfied immediately, because the same page is already on screen. That is why the end cases also assert getCurrentItem. Before the tap, the pager was settled on that page, and frames has run a full second of idle time and drawing, so any smooth scroll would have finished. A page turn that should not have happened would therefore show up as a changed current item.

Other tests on the same server also create featured messages: the swipe test creates two, and the first test creates seven. Since pages are ordered newest first and capped at five, the five messages created at the start of the new test are the five newest when its screen loads. Nothing else creates messages while it runs. The run's unique prefix keeps the titles distinct from earlier data, and the flag widths 1 to 5 tell the pages apart within the run.

I also considered driving the pager through the activity's window, as swipe does. That would test the holder and slider rather than the indicator, which swipeTurnsThePagerAndNeverSlidesTheScreen already covers. The indicator's own tap handling is the gap here, so the taps stay dispatched straight to the indicator, as they are today.

The file's opening comment lists what the tests check, and it mentions the featured pager only in passing. I will extend that sentence to say that the pager's indicator taps turn it both ways and stop at its ends, so the description matches the new coverage. The first test's own comment, "Newest first; a tap on the indicator's right side turns to the next page", stays true. The comments about the two-pixel inset and the 50 ms UP move onto the tap helper, where that code now lives.

Nothing outside this class calls these private helpers, and ServerTest's create, unique, waitFor and logIn are used exactly as they are now. The new test needs no new imports: ViewPager, View, MotionEvent and HomeActivity are already imported.

@@ -2,8 +2,9 @@
  * Runs the home screen under Robolectric with server data. home logs in a fresh user, runs a hook
  * before the activity starts (for preferences or network state), and returns the controller so
  * tests can pause, resume or destroy the screen. Tests seed messages and adverts, then check the
- * featured pager, the advert strip, the badge counts read from the "logindetails" preferences, the
- * slide-out menu and the screens that rows, tiles and icons open. Pictures are told apart by
+ * featured pager, whose indicator taps turn it both ways and stop at its ends, the advert strip,
+ * the badge counts read from the "logindetails" preferences, the slide-out menu and the screens
+ * that rows, tiles and icons open. Pictures are told apart by
  * width: pic(w) uploads a w-by-2 PNG, and width reads back what the view loaded.
  */
 package com.pridanex;
@@ -72,28 +73,13 @@
 		View indicator = home.findViewById(R.id.indicator);
 		// Newest first; a tap on the indicator's right side turns to the next page.
 		for (int i = 0; i < 5; i++) {
-			// A tap two pixels from the indicator's right edge, DOWN then UP 50 ms later, turns
-			// one page.
-			if (i > 0) {
-				float x = indicator.getWidth() - 2;
-				indicator.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5, 0));
-				indicator.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, 5, 0));
-				frames(indicator);
-			}
+			if (i > 0) tap(indicator, 1);
 			// Page i shows message 6-i: 6, 5, 4, 3, 2, so message 1 is left out of the 5 pages.
 			int n = 6 - i;
-			View[] page = new View[1];
-			waitFor(() -> {
-				for (int c = 0; c < pager.getChildCount(); c++) {
-					// The page on screen is the child whose left edge equals the pager's scroll.
-					if (pager.getChildAt(c).getLeft() == pager.getScrollX()) page[0] = pager.getChildAt(c);
-				}
-				// The flag's width is the message number, or 0 on message 3, whose file is no
-				// picture.
-				return page[0] != null && width(page[0].findViewById(R.id.flag)) == (n == 3 ? 0 : n);
-			});
-			assertEquals(run + n, text(page[0].findViewById(R.id.txtvtitle)));
-			assertEquals("Body " + run + n, text(page[0].findViewById(R.id.txtvdescription)));
+			// The flag's width is the message number, or 0 on message 3, whose file is no picture.
+			View page = shown(pager, n == 3 ? 0 : n);
+			assertEquals(run + n, text(page.findViewById(R.id.txtvtitle)));
+			assertEquals("Body " + run + n, text(page.findViewById(R.id.txtvdescription)));
 		}
 		assertEquals(5, pager.getAdapter().getCount());
 
@@ -124,6 +110,43 @@
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(at, strip.getScrollX());
+	}
+
+	@Test
+	public void indicatorTapsTurnThePagerBothWaysAndStopAtTheEnds() throws Exception {
+		// Exactly five featured and pushed messages fill the five pages; page p shows message 5-p.
+		String run = unique("i");
+		for (int i = 1; i <= 5; i++) {
+			create("message", msg(run + i, run + i, true, true, pic(i)));
+		}
+		HomeActivity home = home(() -> {}).get();
+		var pager = (ViewPager) home.findViewById(R.id.pager);
+		View indicator = home.findViewById(R.id.indicator);
+		assertEquals(run + 5, text(shown(pager, 5).findViewById(R.id.txtvtitle)));
+
+		// A left tap on the first page has nowhere to go.
+		tap(indicator, -1);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(run + 5, text(shown(pager, 5).findViewById(R.id.txtvtitle)));
+
+		// Right taps walk forwards to the last page.
+		for (int i = 1; i < 5; i++) {
+			tap(indicator, 1);
+			assertEquals(i, pager.getCurrentItem());
+			assertEquals(run + (5 - i), text(shown(pager, 5 - i).findViewById(R.id.txtvtitle)));
+		}
+		// A right tap on the last page stays put.
+		tap(indicator, 1);
+		assertEquals(4, pager.getCurrentItem());
+		assertEquals(run + 1, text(shown(pager, 1).findViewById(R.id.txtvtitle)));
+
+		// Left taps walk back one page each, to the first.
+		for (int i = 3; i >= 0; i--) {
+			tap(indicator, -1);
+			assertEquals(i, pager.getCurrentItem());
+			assertEquals(run + (5 - i), text(shown(pager, 5 - i).findViewById(R.id.txtvtitle)));
+		}
+		assertEquals(5, pager.getAdapter().getCount());
 	}
 
 	@Test
@@ -218,6 +241,18 @@
 		assertEquals(holder, slider.getScrollX());
 	}
 
+	/**
+	 * A tap two pixels inside the indicator's right edge (side 1) or left edge (side -1), DOWN then
+	 * UP 50 ms later, followed by a second of frames; on the right it turns forwards, on the left
+	 * back.
+	 */
+	private static void tap(View indicator, int side) {
+		float x = side > 0 ? indicator.getWidth() - 2 : 2;
+		indicator.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5, 0));
+		indicator.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, 5, 0));
+		frames(indicator);
+	}
+
 	/** A finger's swipe across two thirds of v, through the activity's window: dir -1 leftwards, 1 rightwards. */
 	private static void swipe(Activity a, View v, int dir) {
 		int[] at = new int[2];
@@ -267,6 +302,19 @@
 		return ((TextView) v).getText().toString();
 	}
 
+	/** Waits for the pager's page on screen to show a flag flag pixels wide, and returns that page. */
+	private View shown(ViewPager pager, int flag) throws Exception {
+		View[] page = new View[1];
+		waitFor(() -> {
+			for (int c = 0; c < pager.getChildCount(); c++) {
+				// The page on screen is the child whose left edge equals the pager's scroll.
+				if (pager.getChildAt(c).getLeft() == pager.getScrollX()) page[0] = pager.getChildAt(c);
+			}
+			return page[0] != null && width(page[0].findViewById(R.id.flag)) == flag;
+		});
+		return page[0];
+	}
+
 	/** The width of the picture shown; 0 for photo_default. */
 	private static int width(View v) {
 		Bitmap b = loaded(v);
